The steps that switch the my-circle screen to its blank state are written out twice, in different orders, so a change to one can miss the other. Both situations should share a single definition of that state, with no visible change for users.

Two places put the fragment into its blank state. When items are rebuilt without a circle, the code resets the action bar, hides the list, clears adapterItems and shows the blank view. When the EventWithoutPosts handler finds a joined list that is non-null and empty, it makes the same four calls but clears adapterItems first. Nothing in the code says whether that difference in order is deliberate, and anyone adding a fifth step has to remember both spots.

I want one private method in the presenter that holds the four calls, used from both branches. Moving the sequence into the fragment would be the other option, but adapterItems belongs to the presenter, so the clearing would stay behind and the duplication would only shrink. I also leave the handler's other branch alone: showList, initActionBar and showMainView appear there as a group with its own meaning, and folding both into a method with a boolean argument would make the call sites harder to read.

The shared order is the handler's: clear, reset, hide, show. For the handler nothing moves. For the rebuild, the clear now comes ahead of resetActionBar and hideList, while the three view calls keep their relative order. That matters only if one of those two calls reads the items; the list is probably empty already at that point, since a rebuild starts from scratch, but this is worth confirming.

The conditions stay as they are. With a null model, the rebuild runs the four steps today and runs them through the shared method afterwards, then carries on to read the tag name. With a joined list of size 0 the handler shows the blank view before and after; with a null list or one of size 1 it still shows the main view. A test with a mocked fragment should pin down the three view calls for the null model and the empty list, and their absence for a null list.

@@ -160,10 +160,7 @@
         // into items below.
         if (model != null) view.showCircle(model);
         else {
-            view.resetActionBar();
-            view.hideList();
-            adapterItems.clear();
-            view.showBlankView();
+            showBlankScreen();
         }
 
         final String tagName = view.getTagName();
@@ -558,15 +555,23 @@
         // Only a non-null, empty joined list shows the blank view; a null list takes the branch
         // that shows the main view.
         if (list != null && list.size() == 0) {
-            adapterItems.clear();
-            view.resetActionBar();
-            view.hideList();
-            view.showBlankView();
+            showBlankScreen();
         } else {
             view.showList();
             view.initActionBar();
             view.showMainView();
         }
+    }
+
+    /**
+     * Empties the item list and switches the fragment to its blank view, with the action bar reset
+     * and the list hidden.
+     */
+    private void showBlankScreen() {
+        adapterItems.clear();
+        view.resetActionBar();
+        view.hideList();
+        view.showBlankView();
     }
 
     //首次进入我的机关
